The sync tests only check rows travelling one way: whatever the admin's first device makes is expected on a second device, and a device of another company is checked for receiving nothing. Two gaps remain. Nothing shows that rows made on a staff user's device reach the admin's other devices, and nothing shows that a second company's rows stay off the first company's devices. Both directions matter, because devices of a company only share data through the server. The per-user filtering of support messages also needs a check in this direction.

The test class simulates several devices on one JVM. `newDevice()` clears the static user and the stored preferences, stops every service started so far, deletes the database file and reopens `db`. The caller then logs in on the "new" device and starts a service. In the first test the sequence after `newDevice()` is `login("veli", "gizli2")` and `service()`, followed by a wait for the last rows made on device 1. In the support test the sequence is `newDevice()`, `menu = login("ali", "gizli1")`, `service()`, followed by a wait for two messages. Each new device I need would repeat this pattern, so it should become a helper.

The coverage follows from how the tests are written. In `rowsOfOneDeviceReachAnotherDeviceOfTheCompanyOnly`, every row is made by ali on the first device and then checked on veli's device. The isolation half registers "Firma B", adds "Kaya Market" and a route plan "Sali", syncs, and checks that none of Firma A's uuids or ids are present. No Firma A device ever syncs after Firma B has uploaded. A server that handed Firma B's cari to Firma A would therefore pass every current assertion. The same is true in the other direction inside one company. Nothing is ever made on veli's device and then looked for elsewhere, so an upload path that only works for the admin, or rows saved from a download that stay pending and get re-sent, would go unnoticed.

First, the helper. I want a method that takes a username, a password and the number of cari rows the company should hold. It calls `newDevice()`, checks that `pending()` is 0 on the wiped database, logs in, starts a service, and waits until `db.GetCariList(0).size()` equals the expected count and nothing is pending. It returns the `MenuActivity` from `login`, which the support test already assigns to `menu`, so login returns that type.

The condition is passed as an int rather than as a lambda because I do not want to guess the parameter type of `waitUntil`. The file hands it both lambdas and method references, and I only reuse it in the same way. The lambda inside the helper captures the int parameter, which is effectively final, and reads the `db` field when it runs, so it sees the database that `newDevice()` reopened.

The helper does not stop its service. Callers decide that, just as the first test calls `stop()` after its first sync.

The count in the wait also works as an isolation check. If a foreign cari came down, the count would overshoot and the wait would fail instead of passing.

The two existing sequences become helper calls: `syncedDevice("veli", "gizli2", 1)` in the first test and `menu = syncedDevice("ali", "gizli1", 0)` in the support test. Firma A has exactly one cari, "Yilmaz Ticaret". The support test makes no cari, so there a count of 0 is satisfied at once and the existing wait for two messages still does the real work.

For the 0 case I add only one check compared with today: `pending()` is 0 straight after the wipe. That shows the wiped device has nothing of its own to send, and the message wait that follows is unchanged. In the first test the extra wait for one cari and nothing pending comes before the existing wait for the route row and the document. Both waits are then checked, and nothing is loosened.

Next comes the reverse isolation check, appended to the end of the first test. While the Firma B device is still current, I read the uuid of its only cari and of its only route plan. I then open another device as ali with a count of 1 and wait, as veli's device did, until `row` and `belge` are present.

On that device I assert four things. ali's cari is there with its uuid. `GetCariByuuid(kaya).uuid` is "", since a missing cari comes back with an empty uuid. `GetRutByuuid(sali).uuid` is null. `GetUserList(0).size()` is 2, meaning ali and veli with no "can".

As an example, take Firma B's "Kaya Market" with code "C-11". Today, if it leaked into Firma A, the test would pass. With the new lines, the helper's wait for one cari never comes true, and even after that the empty-uuid assertion would catch it.

I considered comparing this device against the `device1` snapshot instead. The veli device changed balances locally through `SaveCari`, `SaveKasa` and the three repair buttons before the Firma B part. I don't want the new check to depend on whether those saves were pending and went up, so I check identity by uuid.

The new test, `rowsOfAStaffDeviceReachTheAdminsOtherDevice`, covers the company-internal reverse direction. Ali registers, adds veli, adds "Yilmaz Ticaret" and sends the support message "Yazici calismiyor". A service runs until nothing is pending and both users are listed.

Veli's device is then opened with a count of 1 and stopped, following the first test's pattern, so that veli's own rows go up only with the next service. I do not assert an intermediate pending count. Destroying a logged-in service lets it sync once more, and that sync could send some of the new rows, so such an assertion would be timing-dependent.

On veli's device, veli adds "Kaya Market" through `addCari`, adds the route plan "Cuma" through `addRutPlan`, and sends "Barkod okunmuyor" through the support screen. In the first test veli's menu shows `buttonYetkiliRutIslem`, so veli probably has access to route management. A fresh service then runs until `pending()` is 0.

The uuid of veli's cari is picked from `GetCariList(0)` as the one that differs from ali's. I don't rely on list order. The route uuid is read from `GetRutList(0).get(0)`, since "Cuma" is the only plan.

Ali's other device is opened with a count of 2. It must get both cari, the route plan and exactly one message. The test waits until the route is present and `GetMesajList().size()` is 1, and then asserts three things: both uuids resolve, the one message is ali's "Yazici calismiyor", and `pending()` is still 0, so downloaded rows were not marked for sending again.

Finally the support screen on that device must list one message, read from `supportMessageListView`'s adapter just as the support test reads it. The message check rests on the same per-user rule the support test shows, where ali's new device gets ali's conversation but not veli's reply. I expect veli's outgoing message to be filtered in the same way. That is probably how the server scopes messages, and this test pins it down.

Nothing else changes. The header comment, which lists what the tests cover, is extended to both directions of copying and isolation. `Cari` is already imported, and the stream over the cari list uses only the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the Senkronizasyon service against the server of the test base. Data is made through the
  * app's screens, then synchronised to other devices simulated with a wiped database and
- * preferences. The tests cover copying between devices of one company, isolation from another
- * company, the service's tick-based schedule, logging out a deactivated user, and support replies.
+ * preferences. The tests cover copying between devices of one company in both directions (admin to
+ * staff and staff back to the admin), isolation between two companies in both directions, the
+ * service's tick-based schedule, logging out a deactivated user, and support replies.
  * Services are started with Robolectric controllers and tracked so that @After destroys them. The
  * service runs on its own timer and network threads, so results are awaited by polling pending()
  * or other conditions. The tests steer the static Constant counters servissayac and
@@ -128,6 +129,22 @@
         // activities started after this point.
         while (shadowOf(app()).getNextStartedActivity() != null) {
         }
+    }
+
+    /**
+     * Another device logged in as the given user, once its first sync has brought down the given
+     * number of cari rows and left nothing pending; returns that device's menu. The service is
+     * left running, so a caller stops it where the rows made next must wait for a new service.
+     */
+    private MenuActivity syncedDevice(String username, String pass, int cariCount) {
+        newDevice();
+        // A wiped device has nothing of its own to send.
+        assertEquals(0, pending());
+        MenuActivity menu = login(username, pass);
+        service();
+        // A cari count above the expected one means rows of another company came down.
+        waitUntil(() -> db.GetCariList(0).size() == cariCount && pending() == 0);
+        return menu;
     }
 
     /** Local rows still waiting to be sent (updatetime 0). */
@@ -257,9 +274,7 @@
 
         // Another device of the company: the cari went up with balance 0 before the purchase,
         // so its -15.00 here comes from Hesapla, like the kasa balance and the depot stock.
-        newDevice();
-        login("veli", "gizli2");
-        service();
+        syncedDevice("veli", "gizli2", 1);
         // The route row and the document are the last rows made, so the test waits for both to
         // arrive before comparing.
         waitUntil(() -> db.GetRutRowByuuid(row).uuid != null && db.GetBelgeByuuid(belge).uuid != null);
@@ -311,6 +326,59 @@
         assertEquals(0, db.GetDepoByid(depo).id + db.GetKasaByid(kasa).id + db.GetUserByid(veli).id);
         // Only the new company's own user is listed.
         assertEquals(1, db.GetUserList(0).size());
+
+        // Nor do Firma B's rows reach a device of Firma A, which still gets all of its own.
+        String kaya = db.GetCariList(0).get(0).uuid;
+        String sali = db.GetRutList(0).get(0).uuid;
+        syncedDevice("ali", "gizli1", 1);
+        waitUntil(() -> db.GetRutRowByuuid(row).uuid != null && db.GetBelgeByuuid(belge).uuid != null);
+        assertEquals(cari, db.GetCariByuuid(cari).uuid);
+        assertEquals("", db.GetCariByuuid(kaya).uuid);
+        assertNull(db.GetRutByuuid(sali).uuid);
+        // Ali and veli only; the user of Firma B is not listed.
+        assertEquals(2, db.GetUserList(0).size());
+    }
+
+    @Test
+    public void rowsOfAStaffDeviceReachTheAdminsOtherDevice() {
+        MenuActivity menu = registerAndLogin("Firma A", "ali", "gizli1");
+        addUser(menu, "veli", "gizli2");
+        addCari(menu, "Yilmaz Ticaret", "vadeli calisir");
+        menu.ShowSupportMessage(null);
+        SupportMessage support = next(menu, SupportMessage.class);
+        type(support, R.id.editTextSupportMessage, "Yazici calismiyor");
+        support.SendMessage(null);
+        service();
+        waitUntil(() -> pending() == 0 && db.GetUserList(1).size() == 2);
+        String yilmaz = db.GetCariList(0).get(0).uuid;
+
+        // Veli's device gets ali's cari; its service is stopped so that veli's own rows go up
+        // only with the next service.
+        MenuActivity veliMenu = syncedDevice("veli", "gizli2", 1);
+        stop();
+        addCari(veliMenu, "Kaya Market", "pesin");
+        addRutPlan(veliMenu, "Cuma");
+        veliMenu.ShowSupportMessage(null);
+        SupportMessage veliSupport = next(veliMenu, SupportMessage.class);
+        type(veliSupport, R.id.editTextSupportMessage, "Barkod okunmuyor");
+        veliSupport.SendMessage(null);
+        service();
+        waitUntil(() -> pending() == 0);
+        // Veli's cari is the one that is not ali's, whatever the list order.
+        String kaya = db.GetCariList(0).stream().map(c -> c.uuid).filter(u -> !u.equals(yilmaz)).findFirst().get();
+        String cuma = db.GetRutList(0).get(0).uuid;
+
+        // Another device of ali gets both cari and veli's route plan, but only ali's own message.
+        MenuActivity aliMenu = syncedDevice("ali", "gizli1", 2);
+        waitUntil(() -> db.GetRutByuuid(cuma).uuid != null && db.GetMesajList().size() == 1);
+        assertEquals(yilmaz, db.GetCariByuuid(yilmaz).uuid);
+        assertEquals(kaya, db.GetCariByuuid(kaya).uuid);
+        assertEquals("Yazici calismiyor", db.GetMesajList().get(0).mesaj);
+        // Rows that came down are not marked to be sent back up.
+        assertEquals(0, pending());
+        aliMenu.ShowSupportMessage(null);
+        SupportMessage aliSupport = next(aliMenu, SupportMessage.class);
+        assertEquals(1, ((ListView) aliSupport.findViewById(R.id.supportMessageListView)).getAdapter().getCount());
     }
 
     @Test
@@ -480,9 +548,7 @@
         assertEquals(dispatchers + 4, dispatchers());
 
         // Another device of the same user gets the conversation with the reply already read.
-        newDevice();
-        menu = login("ali", "gizli1");
-        service();
+        menu = syncedDevice("ali", "gizli1", 0);
         // The new device gets ali's message and the reply to ali, but not veli's reply.
         waitUntil(() -> db.GetMesajList().size() == 2);
         menu.ShowSupportMessage(null);
